The stream's data source declares a receive buffer and a maximum byte count, but nothing in it accepts incoming DATA frame bytes from the connection. Whoever feeds the stream has to reach into the public buffers directly. That leaves the per-stream size limit unenforced and the hand-off between the reader thread and waiting readers unmanaged. We need the source to take frame payload from the connection itself. It should reject a peer that sends more than the stream may buffer, ignore data that arrives after the stream finished or was closed, and keep the connection window correct in every case.

As it stands, the source only knows how to hand bytes out. `read()` takes data from `readBuffer` under the stream monitor and waits in `waitForIo()` while that buffer is empty. It credits consumed bytes to the connection window and queues a stream window update once half the initial window is unacknowledged. `close()` empties `readBuffer`, wakes waiters and credits the discarded size back to the connection. Two fields, `receiveBuffer` and `maxByteCount`, are set in the constructor and then never touched. There is no method that moves frame bytes into the source. Every producer therefore has to append to `readBuffer` itself, take the lock and call `notifyAll` in the right order, and apply the limit on its own. Most likely none of them does the limit check.

The missing piece is an entry point on the receiving side. I want a `receive(BufferedSource source, long byteCount)` method that the connection's reader thread calls with a frame's payload still in the socket source. Keeping it in this class puts the whole buffer discipline in one place. `read()` already owns the consumer half of the protocol, and the producer half has to agree with it on the locking and on which buffer is guarded.

The reason there are two buffers at all is so the slow part, pulling bytes off the socket, can happen without holding the stream monitor. The reader thread reads into `receiveBuffer`, which only it touches. It then takes the lock briefly to move everything into `readBuffer`. A reader blocked in `read()` never waits on socket I/O, and the reader thread never waits on a slow consumer. I keep that shape: the socket read happens outside `synchronized`, and only the transfer happens inside it.

The limit check compares what would be buffered against `maxByteCount`. Under the lock I record `readBuffer.size()` and the `finished` flag, then test `remaining + buffered > maxByteCount`. The sum can never grow across iterations: `remaining` drops by what was read, that same amount moves into `readBuffer`, and a concurrent `read()` can only drain it. So in practice the check fires on the first pass or not at all. Checking on every pass is still harmless and keeps the loop simple.

I considered silently truncating an oversized frame, but that would hide a peer that ignores flow control. I also can't reset the stream from here with only the members this class already uses. So an oversized frame throws a `java.net.ProtocolException` that names the stream id, the incoming size, the buffered size and the limit. Before throwing, the method skips the payload so the frame reader stays aligned on frame boundaries. It also credits the skipped bytes to the connection window. The caller then decides between resetting the stream and failing the connection. How the caller handles that exception still has to be checked where `receive` gets wired in.

An example with values: `maxByteCount` is 65535, 60000 bytes sit unread in `readBuffer`, and an 8000-byte frame arrives. Today nothing in this class would stop a producer from appending all of it, giving 68000 buffered bytes against a limit of 65535. With the new method, 8000 + 60000 = 68000 exceeds 65535. The 8000 bytes are skipped and credited, and the call throws without changing `readBuffer`.

Data arriving after `finished` is set is not an error for this method. The stream has already seen its end, so the bytes are skipped and credited and the call returns quietly. That mirrors the comment in `close()`: bytes that will never pass through `read()` must be credited somewhere. Otherwise the connection-level window shrinks for good and the peer eventually stalls on every stream.

A close that races with arriving data is the subtle case. `close()` sets `closed` and clears `readBuffer` under the lock, but a frame may already be half read into `receiveBuffer`. So after each socket read, the transfer step checks `closed` under the lock. If the source is closed, it clears `receiveBuffer` instead of moving it and credits that amount after leaving the monitor. Because `close()` and the transfer both take the stream lock, every byte ends up in exactly one place: drained by `close()`, discarded by `receive`, or delivered to a reader.

To avoid repeating the "credit only if positive, outside the lock" pattern three times, I pull it into a small private helper that `close()` and `receive` both call. `close()` behaves exactly as before: same condition, same call, same position after the monitor is released. I leave `read()` calling `updateConnectionFlowControl(readBytes)` directly. That call can legitimately pass zero when `byteCount` is zero and data is buffered, and I don't want to change what it does.

Waking readers happens only when the transfer turns `readBuffer` from empty to non-empty. `read()` only waits when `available` is zero, so a notify while data is already buffered would wake nobody useful. A normal example: `readBuffer` is empty, `maxByteCount` is 65535, a 16384-byte frame arrives. The check passes (16384 + 0 ≤ 65535). The loop reads from the socket until `remaining` reaches zero, moves each chunk into `readBuffer` and calls `notifyAll` on the first move. A reader blocked in `read()` wakes and gets up to 16384 bytes. The connection credit for those bytes comes later, from `read()`, just as today.

A socket that ends mid-frame makes `source.read` return -1, and the method throws `EOFException`. Bytes already moved stay readable, and the connection is dead at that point anyway. Negative `byteCount` is rejected with the same `IllegalArgumentException` text format that `read()` uses, and a zero count does nothing. The parameter null check uses `Intrinsics.checkNotNullParameter` like the rest of the file.

The new code needs three imports: `java.io.EOFException`, `java.net.ProtocolException` and `okio.BufferedSource`. The header comment, the class Javadoc and the field docs for `maxByteCount`, `receiveBuffer` and `readBuffer` all need updating to describe the producer side and which thread owns which buffer. Nothing existing is renamed, and `read()` and `close()` keep their results and exceptions.

Tests should pin down several things. A frame within the limit becomes readable and wakes a blocked reader. An oversized frame throws, leaves `readBuffer` unchanged, consumes exactly `byteCount` bytes from the source and credits them. Data after `finished` is skipped and credited without error. Data arriving after `close()` never shows up in `readBuffer` and is credited. A truncated source raises `EOFException`. Wiring `Http2Stream` to call `receive` instead of writing the buffers itself probably belongs in a follow-up.

@@ -4,20 +4,26 @@
  * code is set. Bytes read are credited back to connection flow control. Once half the initial
  * window is unacknowledged, that amount is queued as a stream window update. close() discards
  * buffered data, returns its size to the connection window, wakes waiters and lets the stream
- * decide whether to cancel.
+ * decide whether to cancel. On the other side, receive() takes DATA frame payload from the
+ * connection's reader thread, enforces maxByteCount, and moves the bytes into readBuffer under
+ * the monitor. Bytes that will never reach read() are credited to the connection window.
  */
 package http.stream;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import http.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 /**
- * A source which reads the data of a given stream.
+ * A source which reads the data of a given stream. The connection's reader thread feeds it with
+ * {@link #receive}; application threads drain it with {@link #read}.
  */
 public final class StreamSource implements Source {
   /** Set once the source is closed; guarded by the stream. */
@@ -25,14 +31,25 @@
 
   public final Http2Stream stream;
 
+  /**
+   * Maximum number of bytes that may be buffered for reading. A frame that would push the
+   * unread data past this limit is rejected by {@link #receive}.
+   */
   public final long maxByteCount;
 
-  /** Guarded by the stream. */
+  /** Guarded by the stream. Data received after this is set is skipped. */
   public boolean finished;
 
+  /**
+   * Buffer the reader thread fills from the socket without holding the stream lock. Only the
+   * reader thread touches it; its contents move to readBuffer under the lock.
+   */
   public final Buffer receiveBuffer;
 
-  /** Buffer with readable data. The stream lock must be held while accessing this. */
+  /**
+   * Buffer with readable data. The stream lock must be held while accessing this. It is filled
+   * only by {@link #receive} and drained by {@link #read} and {@link #close}.
+   */
   public final Buffer readBuffer;
 
   public StreamSource(Http2Stream stream, long maxByteCount, boolean finished) {
@@ -64,13 +81,93 @@
 
     // Discarded bytes will never pass through read(), so they are credited to the connection
     // window here instead.
-    if (bytesDiscarded > 0L) {
-      byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-      this.stream.connection.updateConnectionFlowControl(bytesDiscarded);
-    }
+    creditDiscarded(bytesDiscarded);
 
     // Runs outside the monitor, after the source is marked closed.
     this.stream.cancelStreamIfNecessary();
+  }
+
+  /**
+   * Accepts {@code byteCount} bytes of DATA frame payload for this stream from {@code source}.
+   * Called on the connection's reader thread without holding the stream lock. The socket is read
+   * into receiveBuffer outside the monitor, and each chunk is then moved to readBuffer under it.
+   *
+   * <p>If the frame would leave more than maxByteCount bytes unread, the payload is skipped,
+   * credited to the connection window and a {@link ProtocolException} is thrown so the caller can
+   * reset the stream. Data arriving after the stream finished, or after this source was closed, is
+   * discarded and credited the same way.
+   */
+  public void receive(BufferedSource source, long byteCount) throws IOException {
+    Intrinsics.checkNotNullParameter(source, "source");
+    if (byteCount < 0L) {
+      String message = ("byteCount < 0: " + byteCount).toString();
+      throw new IllegalArgumentException(message);
+    }
+
+    long remaining = byteCount;
+    while (remaining > 0L) {
+      Http2Stream stream = this.stream;
+      boolean finishedNow;
+      boolean flowControlError;
+      long buffered;
+
+      synchronized (stream) {
+        finishedNow = this.finished;
+        buffered = this.readBuffer.size();
+        flowControlError = remaining + buffered > this.maxByteCount;
+      }
+
+      // The peer sent more than the stream may buffer. Skipping keeps the frame reader aligned.
+      if (flowControlError) {
+        source.skip(remaining);
+        creditDiscarded(remaining);
+        throw new ProtocolException("stream " + stream.id + " received " + remaining
+            + " bytes with " + buffered + " already buffered, over the limit of "
+            + this.maxByteCount);
+      }
+
+      // The stream already ended; late data is dropped.
+      if (finishedNow) {
+        source.skip(remaining);
+        creditDiscarded(remaining);
+        return;
+      }
+
+      // Socket I/O happens outside the monitor so blocked readers are never held up by it.
+      long read = source.read(this.receiveBuffer, remaining);
+      if (read == -1L) {
+        throw new EOFException();
+      }
+      remaining -= read;
+
+      long bytesDiscarded = 0L;
+      synchronized (stream) {
+        if (this.closed) {
+          // close() already drained readBuffer; these bytes have no reader either.
+          bytesDiscarded = this.receiveBuffer.size();
+          this.receiveBuffer.clear();
+        } else {
+          // Readers only wait while readBuffer is empty, so only that transition needs a wake-up.
+          boolean wasEmpty = this.readBuffer.size() == 0L;
+          this.readBuffer.writeAll(this.receiveBuffer);
+          if (wasEmpty) {
+            stream.notifyAll();
+          }
+        }
+      }
+      creditDiscarded(bytesDiscarded);
+    }
+  }
+
+  /**
+   * Credits bytes that will never pass through read() to the connection window. Must be called
+   * without holding the stream lock.
+   */
+  private void creditDiscarded(long byteCount) {
+    if (byteCount > 0L) {
+      byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
+      this.stream.connection.updateConnectionFlowControl(byteCount);
+    }
   }
 
   @Override public long read(Buffer sink, long byteCount) {
